Simplify how the pages item provider prepares each spread. Today every item assembles the full set of interaction data before its type is known, so an ad spread pays for data it never receives and also depends on the current reading position for nothing. The same layout lookup is spelled out again and again, the zoom travels under the name of a size, and the region search collects its result by hand. Ads should do only the work they need and the rest should read plainly. What each spread composable receives, and the indexes returned for a region, must stay the same.

Item does its work in the wrong order for one of its four cases. It reads the attributes, zoom, transition, swiper size and spread, builds a SpreadInteractor from them, and only then branches on the subtype. The Back, Cover and Spread branches hand that interactor on. The Ad branch does not: AdSpread takes the model, the swiper size, the touch connection and the transition. For an ad the interactor is built and dropped.

The waste is more than one short-lived object. Building the interactor reads currentPosition.modelItemId to work out isSelected. If currentPosition is backed by Compose state, which is probable for a reader position but has to be checked in the state class, that read happens during the ad's composition and subscribes it to every position change. The ad would then be composed again for a value it has no use for.

The same block is also harder to read than it needs to be. state.layoutInfo.value is written out three times in a row, and a fourth time in getItemsIndexesInRange. attributes.zoom is stored in a local called size, next to a real size called swiperSize, and is then passed as zoom. Nothing is computed wrongly there, but a reader has to follow the name back to see that size is not a size.

Then there is the state.run wrapper. It exists so that imageProvider and currentPosition resolve against the state, and it needs a comment to say so. Inside it, though, every bare name is looked up on the state before it is looked up on the provider. bookmarksGateway, edition, onLinkClicked and analyticsCollector are meant to be the provider's own constructor properties, and that holds only as long as the state declares no member with one of those names. I prefer to write state.imageProvider and state.currentPosition, so that each source is plain and the comment has no job left.

My approach is to move the construction into a private function, interactorFor, which takes the index, and to call it from the three branches that pass an interactor on. I also add a private layoutInfo property whose getter returns state.layoutInfo.value. It has to be a getter and not an initialised value: itemCount beside it is deliberately read once at construction, and doing the same with the layout would freeze attributes and transition for the life of the provider. With the getter, each access goes to the state just as the present lines do.

The smaller alternative is to leave the construction where it is and wrap it in a check for the Ad subtype. That gives a nullable interactor, or a second when nested around the first, and both are worse than the present shape. A lazy local would also avoid the work for ads, but it adds a delegate to every composition only to express what the branches already say. Calling a function in the branch that needs the result is the most direct form, and since exactly one branch runs, the function runs at most once per composition of an item.

I give interactorFor only the index, so it looks up the spread and its attributes itself. Passing attributes, transition and swiper size as parameters would mean a long signature that merely forwards values. The cost is that the spread at that index is looked up once more for its contentIds, which is a plain indexed access. The function does not need to be composable: it only reads state and calls a constructor, and state reads made by an ordinary function during composition are still recorded for the composable that calls it. The three non-ad spreads therefore keep following layout and position changes.

Take an ad at index 2 while the current position's modelItemId moves from one article to another. Under the present lines, Item checks whether the ad's contentIds contain that id, fills isSelected, creates the interactor, and then calls AdSpread without it. Under the new lines, Item reads the attributes and the spread, enters the Ad branch and calls AdSpread with the same four arguments; the position is never consulted. For a Cover at index 0 whose contentIds contain the current id, both versions pass an interactor with isSelected true and the zoom from attributes at index 0.

getItemsIndexesInRange is the other piece of ceremony: a mutable list, an indexed loop, a condition and a return, all to filter positions. Filtering the indices of the attributes list says the same thing in one expression. With three rectangles spanning 0 to 100, 100 to 200 and 200 to 300 horizontally at equal height, and a region from 150 to 250 at that height, the loop appends 1 and then 2, and the filter also yields 1 and 2. An empty attributes list gives an empty result both ways.

That function has a caller that matters: EditionsReaderPages constructs the provider and asks it for the visible items within its boundaries. The signature, the List<Int> result and the ascending order therefore stay. I hold the attributes in a local before filtering, so the indices and the elements come from one and the same list, as they do in the loop today. The intersects call keeps its receiver and argument, so whatever it decides about touching edges is unaffected.

Some things must not shift. Attributes are still read for an ad too, so an index missing from the attributes list fails for ads as it does now, and the remark that both lists must stay aligned remains true. The header comment says that each item builds a SpreadInteractor, which stops being accurate, so I reword it to say that every subtype but Ad gets one. One point to confirm by reading the state class is that it has no member sharing a name with the provider's constructor properties; if it had, the run block would be picking that one up today.

For tests, I would pin the region search first, since it needs no composition: a region over the second and third rectangles returns 1 and 2, a region away from all of them returns an empty list, and replacing the layout value after the provider is built changes the answer, which guards the getter. A composition test is worth having for the ad case, counting how often the ad item composes while only the current position changes, next to a cover that must still pick up its new selected flag.

@@ -1,8 +1,8 @@
 /*
  * Serves spreads to a lazy layout from EditionsReaderPagesState: item count, keys, content types
  * and the composable for each index. Each item reads its own attributes and the shared layout
- * info, builds a SpreadInteractor, and picks the composable that matches the spread model's
- * subtype. Keys are spread ids, and getIndex maps a key back to its position.
+ * info, and picks the composable that matches the spread model's subtype. Every subtype but Ad
+ * also gets a SpreadInteractor. Keys are spread ids, and getIndex maps a key back to its position.
  * getItemsIndexesInRange returns the items whose layout rectangles meet a given region.
  */
 package fi.selbenix.editions.reader.editions.compose
@@ -30,57 +30,60 @@
      */
     override val itemCount: Int = state.numItems
 
+    /**
+     * Read from the state on every access, so unlike itemCount it follows later layout changes.
+     */
+    private val layoutInfo
+        get() = state.layoutInfo.value
+
     @Composable
     override fun Item(index: Int, key: Any) {
         // Attributes and spreads are read with the same index, so both lists must stay aligned.
-        val attributes = state.layoutInfo.value.attributes[index]
-        val size = attributes.zoom
-        val transition = state.layoutInfo.value.transition
-        val swiperSize = state.layoutInfo.value.swiperSize
+        val attributes = layoutInfo.attributes[index]
         val item = state.spreads[index]
-
-        // The run block lets imageProvider and currentPosition resolve against the state.
-        val interactor = state.run {
-            SpreadInteractor(
-                bookmarksGateway = bookmarksGateway,
-                didStartFillingCrossword = analyticsCollector.didStartFillingCrossword,
-                edition = edition,
-                imageProvider = imageProvider,
-                isSelected = item.contentIds.contains(currentPosition.modelItemId),
-                onLinkClicked = onLinkClicked,
-                transition = transition,
-                windowSize = swiperSize,
-                zoom = size,
-            )
-        }
 
         when (item) {
             is EditionsSpreadModel.Ad -> AdSpread(
                 spreadModel = item,
-                swiperSize = swiperSize,
+                swiperSize = layoutInfo.swiperSize,
                 touchConnection = touchConnection,
-                transition = transition
+                transition = layoutInfo.transition
             )
 
             is EditionsSpreadModel.Back -> BackSpread(
                 back = item,
                 attributes = attributes,
-                interactor = interactor
+                interactor = interactorFor(index)
             )
 
             is EditionsSpreadModel.Cover -> CoverSpread(
                 cover = item,
                 attributes = attributes,
-                interactor = interactor
+                interactor = interactorFor(index)
             )
 
             is EditionsSpreadModel.Spread -> SpreadItem(
                 spread = item,
                 attributes = attributes,
-                interactor = interactor
+                interactor = interactorFor(index)
             )
         }
     }
+
+    /**
+     * Called only for spreads that take an interactor, so an ad does not read the current position.
+     */
+    private fun interactorFor(index: Int) = SpreadInteractor(
+        bookmarksGateway = bookmarksGateway,
+        didStartFillingCrossword = analyticsCollector.didStartFillingCrossword,
+        edition = edition,
+        imageProvider = state.imageProvider,
+        isSelected = state.spreads[index].contentIds.contains(state.currentPosition.modelItemId),
+        onLinkClicked = onLinkClicked,
+        transition = layoutInfo.transition,
+        windowSize = layoutInfo.swiperSize,
+        zoom = layoutInfo.attributes[index].zoom,
+    )
 
     /**
      * Items of the same spread subtype share a content type, so the lazy layout can reuse their
@@ -100,13 +103,8 @@
      * region.
      */
     fun getItemsIndexesInRange(rect: Rect): List<Int> {
-        val indexes = mutableListOf<Int>()
-        state.layoutInfo.value.attributes.forEachIndexed { index, spreadAttributes ->
-            if (spreadAttributes.rect.intersects(rect)) {
-                indexes += index
-            }
-        }
-        return indexes
+        val attributes = layoutInfo.attributes
+        return attributes.indices.filter { attributes[it].rect.intersects(rect) }
     }
 
     override fun getKey(index: Int): Any =
